The level screen at "/live/level" always opens on the user-level page. A caller who wants to show someone their anchor level can only open the screen and leave them to find the second tab. Let callers pass a string extra named "tab" with the value "user" or "anchor" to choose the page shown, both on opening and when an already open screen receives a new intent. With a missing or unknown value, everything stays as it is today. The tab order, titles and pages should also be described in one place, so a requested tab can never point at the wrong page.

The screen has two pages, and nothing in it looks at how it was opened. initData builds a LevelPagerAdapter, hands it to mPager and stops there. A ViewPager with a fresh adapter sits at position 0, so the user-level page always comes first. The anchor page can be reached only by a swipe or by a tap on the second title, whose click listener calls mPager.setCurrentItem(index).

That is awkward for a screen with a router path. A route exists so that other parts of the app can send someone to a particular place, and half of this screen's content has no way of being named. An entry point about anchor levels can do no better than open the user page and hope that the second title gets noticed. What is needed is a small, optional piece of input on the intent.

The second thing I notice is how the two tabs are described. The navigator adapter has its own getCount returning 2 and a title method that tests position == 0. LevelPagerAdapter has another getCount returning 2 and another position == 0 test that picks the fragment. The offscreen limit is a third literal 2. These agree today, but only because each was written to match the others. A requested tab would add one more mapping, from a name to a position, and if that drifted from the rest the caller would land on the wrong page.

So I want the mapping to exist once. A private enum, LevelTab, with USER and ANCHOR in display order, carries the name a caller uses, the title resource and the way to create the fragment. Position is then simply the ordinal. The navigator's count and title, the pager's count and fragment, and the offscreen limit all read from it. The results are the same as now: the count is 2, index 0 gives level_user and LiveUserLevelFragment, and index 1 gives level_anchor and LiveAnchorLevelFragment.

For the input itself I considered an integer page index, since setCurrentItem takes one. It would work with less code, but it would turn the display order into something callers depend on, and an out-of-range number would need its own rule. A word such as "anchor" says what is meant and survives a reordering of the tabs. I expose the extra's name and its two values as public constants, so that Java callers need not repeat the literals, while a caller that goes only through the router can pass the plain strings.

I also considered a separate route for the anchor page. That would mean a second activity, or a second entry leading to the same one, for what is only a choice of starting page. An extra on the existing path is smaller and leaves every current way of opening the screen valid.

Take the extra "tab" set to "anchor". Under the present lines the value is never read, and the pager stays at position 0 showing the user page. Under the new lines, LevelTab.fromKey("anchor") returns ANCHOR, whose ordinal is 1, and mPager.setCurrentItem(1) puts the anchor page in front. With "user" the lookup gives USER, ordinal 0, which is where a fresh pager already is, so nothing visible happens.

Now take an intent without the extra, or with a value like "vip". getStringExtra gives null in the first case and "vip" in the second. The lookup compares each tab's own key against the argument, so null matches nothing and needs no special branch. Both cases come back as null from fromKey, and the selection method returns without touching the pager. I prefer that to falling back to USER explicitly, because the same method also serves a screen that is already open, and there a forced move to the first page would be a change nobody asked for.

Order matters in initData. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after setAdapter. The binding between strip and pager is made at the end of initView, and initData already depends on initView having run, so the page selection should reach the indicator through the same link that a tap uses. I expect the navigator to draw the right title as selected on first layout, but MagicIndicatorHelper and CommonNavigator are the app's own widgets, so this is worth looking at on a device.

Recreation needs some thought, because the launching intent is delivered again. Suppose the screen is opened with "anchor", the person swipes back to the user page and then rotates. initData applies "anchor" again, but ViewPager saves its own position and restores it with the view state, which the platform does after onCreate. Provided the base class calls initData from within onCreate, as it probably does, the restored position 0 wins and the person stays where they were. I therefore add no saved state of my own.

The other way in is a screen that is already at the top and is started again with a single-top flag. Android then calls onNewIntent instead of building a new activity, and a request for a tab would be silently dropped if only initData read it. I override onNewIntent, call super, and run the same selection on the incoming intent. I do not replace the activity's stored intent: nothing here needs it, and the pager already remembers its page.

Fragment identity stays stable. FragmentPagerAdapter by default finds existing fragments by container and position, and the enum keeps user at 0 and anchor at 1, so fragments restored after recreation still match their pages. The offscreen limit keeps its value of 2 through the enum's length, and both fragments stay alive while switching. values() makes a small array copy on each call, which is irrelevant for a strip of two titles.

One limit belongs in the constant's documentation: this is an intent extra. A query parameter on a router link is, as far as I know, copied into typed extras only for declared route parameters, and I am not declaring one here. Callers should pass the value as a string extra on the navigation call. It is also worth checking that no current caller already sends an extra called "tab" to this path with some other meaning, although only the exact values "user" and "anchor" would have any effect.

Tests should pin down the starting position for each kind of intent: 1 for "anchor", and 0 for "user", for no extra and for an unknown word. A second group should deliver a new intent to an open screen, checking that "anchor" moves it to position 1 and that an intent without the extra leaves it on whichever page it was showing. A recreation test should open with "anchor", move to the user page, recreate the activity and expect position 0. Finally, the title and the fragment at each index should be checked together, since keeping that pairing right is the purpose of having a single definition.

@@ -2,13 +2,15 @@
  * Shows a two-tab level screen: the first tab holds a LiveUserLevelFragment and the second a
  * LiveAnchorLevelFragment. initView builds the ViewPager and a MagicIndicator tab strip, and
  * initData then attaches the fragment adapter to that pager. Both the tab navigator and
- * LevelPagerAdapter report a count of 2, so the tab indexes and page positions line up.
- * MagicIndicatorHelper.bind joins the strip to the pager, so swipes move the indicator and taps on
- * a title move the pager. The activity can also be opened through the router path "/live/level".
+ * LevelPagerAdapter take their count and content from LevelTab, so the tab indexes and page
+ * positions line up. MagicIndicatorHelper.bind joins the strip to the pager, so swipes move the
+ * indicator and taps on a title move the pager. The activity can also be opened through the router
+ * path "/live/level", and the string extra EXTRA_TAB chooses the tab that is shown.
  */
 package qsbk.app.live.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +49,21 @@
 public class LiveUserLevelActivity extends BaseActivity
 {
     /**
+     * Optional string extra that names the tab to show, either TAB_USER or TAB_ANCHOR. Without it,
+     * or with any other value, the screen opens on its first tab. It is read as an intent extra
+     * only, not from the query of a router link.
+     */
+    public static final String EXTRA_TAB  = "tab";
+    /**
+     * Value of EXTRA_TAB for the user-level page.
+     */
+    public static final String TAB_USER   = "user";
+    /**
+     * Value of EXTRA_TAB for the anchor-level page.
+     */
+    public static final String TAB_ANCHOR = "anchor";
+
+    /**
      * Created in initData, so it is null until then, and it serves the pages of mPager.
      */
     private LevelPagerAdapter mAdapter;
@@ -66,6 +83,30 @@
         // throw a NullPointerException.
         mAdapter = new LevelPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so the requested tab can only
+        // be applied from here on.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes, and only if the intent names one.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The current page stays when the extra is
+     * missing or names no known tab.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        LevelTab tab = LevelTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if(tab == null){
+            return;
+        }
+        mPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -75,12 +116,12 @@
         setTitle(getString(R.string.live_user_level_title));
 
         mPager = (ViewPager)findViewById(R.id.pager);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either one.
-        mPager.setOffscreenPageLimit(2);
-
-        // Supplies the tab strip with one indicator and one title view per index, for indexes 0
-        // and 1 as getCount returns.
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild any of them.
+        mPager.setOffscreenPageLimit(LevelTab.values().length);
+
+        // Supplies the tab strip with its indicator and with one title view per LevelTab, where the
+        // index is the position of the tab in that enum.
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public IPagerIndicator getIndicator(Context context)
@@ -98,14 +139,11 @@
                 return indicator;
             }
 
-            // Position 0 gives the user-level title and every other position gives the
-            // anchor-level title, which matches the order in LevelPagerAdapter.getItem.
+            // Reads the same LevelTab entry as LevelPagerAdapter.getItem, so a title always belongs
+            // to the page at its position.
             public CharSequence getPageTitle(int position)
             {
-                if(position == 0){
-                    return getString(R.string.level_user);
-                }
-                return getString(R.string.level_anchor);
+                return getString(LevelTab.values()[position].titleRes);
             }
 
             @Override
@@ -138,7 +176,7 @@
             @Override
             public int getCount()
             {
-                return 2;
+                return LevelTab.values().length;
             }
         };
 
@@ -164,6 +202,54 @@
     }
 
     /**
+     * The tabs of this screen in display order. The ordinal of a tab is both its index in the strip
+     * and its page position in the pager.
+     */
+    private enum LevelTab
+    {
+        USER(TAB_USER, R.string.level_user)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new LiveUserLevelFragment();
+            }
+        },
+        ANCHOR(TAB_ANCHOR, R.string.level_anchor)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new LiveAnchorLevelFragment();
+            }
+        };
+
+        final String key;
+        final int    titleRes;
+
+        LevelTab(String key, int titleRes)
+        {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with the given EXTRA_TAB value, or null if there is none.
+         */
+        static LevelTab fromKey(String key)
+        {
+            for(LevelTab tab : values()){
+                if(tab.key.equals(key)){
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the fragment for a position is not already held
      * by the FragmentManager, so each new fragment here is built once per position.
      */
@@ -177,16 +263,13 @@
         @Override
         public Fragment getItem(int position)
         {
-            if(position == 0){
-                return new LiveUserLevelFragment();
-            }
-            return new LiveAnchorLevelFragment();
+            return LevelTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount()
         {
-            return 2;
+            return LevelTab.values().length;
         }
     }
 }
